Saving the WebDAV settings takes the name and the URL exactly as they sit in the form, so a space or line break picked up while pasting becomes part of the value that is checked and saved. Such whitespace is nearly impossible to see on screen. Please have save ignore whitespace around the name and the URL, including non-breaking spaces. Whitespace inside them must stay, and the tag must still be used exactly as entered.

Today invoke reads the three holders, casts each value to String and hands all three straight to WebDavSettingsValidator.validate. Nothing between the form and the validator touches the text, so whatever surrounds a pasted value goes along with it. The validator then either rejects the value, and a UrlValidationError lands in resultFlow for text that looks right on screen, or accepts it, and the stray characters probably end up in the settings that are sent on. I have not confirmed which of the two happens for each field, and neither is what the user means.

I want the cleanup to happen where the form values are read, because this callback is the point at which loose input turns into settings. Doing it inside the validator is the other obvious choice, but that probably has other callers, and a validator that quietly alters its input is harder to reason about. Trimming while the user types would be worse, since it would eat the space in "home server" before the second word arrives. The form text itself therefore stays as typed; only the values given to the validator change.

The name and the URL get this treatment and the tag does not. For a name or a URL, outer whitespace is practically never intended. For the tag I have no such certainty, and silently changing a value whose spaces might matter is a worse failure than passing it on, so it keeps its plain cast and a comment says that this is deliberate.

For the trimming I use Kotlin's trim through StringsKt instead of String.trim. The Java method only strips characters up to the ordinary space, whereas a non-breaking space, common in text copied from web pages, sits above that and would survive. The Kotlin function treats it as whitespace too, and the class already depends on the Kotlin library. It returns a CharSequence, hence the toString. A zero-width space is not whitespace for either function and remains, which I accept.

With " backup " as the name, the validator receives those eight characters today and will receive "backup". A URL followed by a line break currently arrives with the break and will arrive without it. "home server" is the same before and after. A name made only of spaces becomes an empty string, so the validator judges it as empty. A holder with null must still pass null on, because the existing comment allows null and the decision belongs to the validator; the helper returns early for that case. A value that is not a String still fails with a ClassCastException, and the holders are still read in the order name, URL, tag.

LambdaContinuation constructs this action with six arguments, and that call needs nothing new. The class comment has to mention the new step, since it describes what is validated. A test should pin down trimmed name and URL values for an ordinary space, a line break and a non-breaking space, an inner space that survives, a tag with outer spaces that arrives intact, and null passing through.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument save callback that reads three string values from mutable state holders and
- * validates them as WebDAV settings. A ValidationFailed result publishes its UrlValidationError
+ * Zero-argument save callback that reads three string values from mutable state holders, drops
+ * the whitespace around the name and the URL, and validates all three as WebDAV settings. The
+ * tag is used as entered. A ValidationFailed result publishes its UrlValidationError
  * into resultFlow and leaves the screen open. A ValidationPassed result sends its settings through
  * the transmitter and then dismisses via stateScope. Any other result hits the exhaustiveness
  * check.
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OnSaveAction extends FunctionReferenceImpl implements Function0 {
@@ -31,11 +33,29 @@
         this.stateScope = rememberStateFlowScope;
     }
 
+    /**
+     * Returns the text of a holder without the whitespace around it, such as a space or line
+     * break that came along when the value was pasted. Whitespace inside the text is kept. A
+     * holder that contains null yields null, which is left to the validator to judge.
+     */
+    private static String trimmedText(MutableStateHolder state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also drops non-breaking spaces, which String.trim leaves in place.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invoke() {
         // Each holder value is cast to String, so holders must contain strings or null, or a
         // ClassCastException is thrown.
-        WebDavValidation result = WebDavSettingsValidator.validate((String) nameState.getValue(), (String) urlState.getValue(), (String) tagState.getValue());
+        String name = trimmedText(nameState);
+        String url = trimmedText(urlState);
+        // The tag is deliberately not trimmed: spaces around it may be intended.
+        String tag = (String) tagState.getValue();
+        WebDavValidation result = WebDavSettingsValidator.validate(name, url, tag);
         if (result instanceof ValidationFailed) {
             UrlValidationError e = ((ValidationFailed) result).error;
             resultFlow.setValue(e);
